When the envelope frame fails to load, the return-address preview ends up looking exactly as it does after a successful load. The loading bar goes away and the template and caption reappear, and nothing else happens. The owning screen has no way to react to the failure, for example by offering a retry or a message. Afterwards it also cannot tell whether the preview it shows came from a failed or a finished load. Owners should be able to supply their own failure reaction and ask whether the last load failed. Existing screens that supply nothing should behave as before.

The listener is the only place that learns how an envelope frame load ends. Today `onLoadFailed` and `onLoadComplete` have identical bodies. Each hides `loadingBar` and sets `templateContainer` and `captionView` to `View.VISIBLE`, with null checks around each view. So the failure signal reaches this class and then disappears. Nothing is remembered, and nobody else is told. The fragment builds the listener with `new EnvelopeFrameVisibilityListener(this)` and never hears about a failure. That is the gap: the preview falls back to the template silently, and the owner cannot distinguish that state from a proper load.

I want two small capabilities. The first is an optional reaction that the owner supplies and that runs when a load fails. The second is a way to ask afterwards whether the most recent load failed. For the first I use a plain `Runnable` handed in through a second constructor. It needs no new type and no import, because `Runnable` lives in `java.lang`. The existing one-argument constructor delegates with a null handler, so the fragment's current construction compiles unchanged and behaves as it does today.

The code suggests another route: call a method on `viewHolder.owner` directly, as `onTextSlotLoaded` already does with `validateAndSubmit`. I prefer not to. It would force the fragment to grow a specific method, and it would tie every use of this listener to that one fragment's reaction. A handler passed in keeps the decision with whoever creates the listener. A second route would be an extra method on `EnvelopeFrameView.LoadCallback`. That would touch an interface this class only implements, and it probably has other implementers.

Ordering inside `onLoadFailed` matters. The handler runs last, after the loading bar is gone and the template and caption are visible again. That way the handler sees the restored preview and can adjust it, say by hiding the caption or showing an error view, without the listener undoing its work. The failure flag is set just before the handler runs. A handler that queries `hasLoadFailed()` therefore already gets `true`.

The flag needs a clear lifecycle. It becomes true in `onLoadFailed`. It is cleared in `onLoadStarted`, so a retry in progress does not still report the old failure. It is also cleared in `onLoadComplete`, so a successful load always reads as not failed, whatever came before. I do not touch the visibility logic in any of the three methods. Load start still uses `INVISIBLE` for the template and caption, which keeps their size in the layout, and the existing comment about that stays true. The file's header comment says that completion or failure reverses the loading state. It needs an extra clause for the failure handler and for remembering the failure, so that it does not undersell what the class now does.

I also leave `onTextSlotLoaded` alone. Gating submission on the failure flag is tempting. But it would change when `validateAndSubmit` fires and when `loadingShown` is cleared, and no one asked for that change. Slots presumably arrive only with a frame that actually loads, so the flag and submission rarely meet anyway.

A concrete case: the fragment builds the listener with the one-argument constructor, and the frame fails. Today the result is `loadingBar` GONE and `templateContainer` and `captionView` VISIBLE, and that is all. After the change the views end up the same, `hasLoadFailed()` returns true, and the null handler is skipped. Now take a listener built with a handler, where the frame fails and is then reloaded successfully. The handler runs exactly once, on the failure, with the views already restored. `onLoadStarted` turns the flag back to false while the loading bar shows, and `onLoadComplete` leaves it false.

A test should pin down several things. The handler runs once per `onLoadFailed` and never on start or complete. It runs after the visibility changes. `hasLoadFailed()` reads true after a failure and false after a start or a completion. A null handler causes no exception. The one-argument constructor should also be checked to give the same view states as before, so that existing owners see no difference.

@@ -1,6 +1,8 @@
 /*
  * Drives the return-address preview. While the envelope frame loads, it shows the loading bar and
- * hides the template and caption; on completion or failure it reverses that. It also collects
+ * hides the template and caption; on completion or failure it reverses that. After a failure it
+ * also runs the optional failure handler supplied by the owner and remembers the failure until the
+ * next load starts or completes. It also collects
  * loaded text slots into the owning fragment's map and, once the fragment is waiting and every
  * slot is in, runs the fragment's validate-and-submit step.
  */
@@ -15,8 +17,29 @@
 {
     public final MDEditReturningAddressFragment.PreviewHolder viewHolder;
 
+    // Optional hook run after a failed frame load has restored the preview; may be null.
+    private final Runnable failureHandler;
+
+    // Whether the most recent frame load ended in failure. Cleared when a new load starts or a
+    // load completes.
+    private boolean lastLoadFailed;
+
     public EnvelopeFrameVisibilityListener(final MDEditReturningAddressFragment.PreviewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    public EnvelopeFrameVisibilityListener(final MDEditReturningAddressFragment.PreviewHolder viewHolder,
+                                           final Runnable failureHandler) {
         this.viewHolder = viewHolder;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Reports whether the most recent envelope frame load failed, so the owner can tell a preview
+     * restored after a failure apart from one that finished loading.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -32,10 +55,19 @@
         if(viewHolder.captionView != null) {
             viewHolder.captionView.setVisibility(View.VISIBLE);
         }
+
+        lastLoadFailed = true;
+
+        // Run last so the handler sees the preview already restored and may adjust it further.
+        if(failureHandler != null) {
+            failureHandler.run();
+        }
     }
 
     @Override
     public void onLoadComplete() {
+        lastLoadFailed = false;
+
         if(viewHolder.loadingBar != null) {
             viewHolder.loadingBar.setVisibility(View.GONE);
         }
@@ -51,6 +83,8 @@
 
     @Override
     public void onLoadStarted() {
+        lastLoadFailed = false;
+
         if(viewHolder.loadingBar != null) {
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
         }
